Leaving drag/scale mode always throws the user back to the pen. Say someone is erasing, or using the selector. They switch on drag/scale to move around the board, then switch it off, or tap undo or redo while still zoomed. The bottom bar then highlights the pen and the whiteboard goes back to pen drawing, so the tool they were using is gone and they have to pick it again. Leaving drag/scale should bring back the tool that was active before. That includes area erase if that was chosen, with the matching button highlighted.

There are two ways out of drag/scale mode today. In the first, isRoamOrZoom is true and a button other than drag_scale_swtich is tapped. The block at the top of onClick then sets the switch background, closes the zoom manager and rebuilds mHillManager from getAllList(). It clears the flag, calls setButtonsBackgroundPressed(R.id.pen) twice and calls setStatus(1). In the second, the drag_scale_swtich branch toggles the flag off and repeats the same close and rebuild. It then calls setStatus(1) and highlights the pen. Both paths hard-code the pen, and neither knows what the user was doing before entering the mode.

Nothing in the class remembers that either. When the user enters drag/scale, setStatus(4) and setButtonsBackgroundPressed(R.id.drag_scale_swtich) overwrite the visible state. The status that was there is lost as far as this class is concerned. The colour pickup path can restore a status because it uses the whiteboard's getPrevStatus. I don't want to lean on that for drag/scale. Other status changes can happen between entering and leaving the mode, and I can't be sure what the previous status is at that point. I would rather record the tool here, in the class that owns the toolbar.

The natural place to record it is setButtonsBackgroundPressed. Every tool change in this class goes through it: pen, eraser and selector taps, clearing, and the roam exits. MainActivity also calls it with R.id.selector, probably when it switches to the selector from elsewhere. If the method remembers the last value that names the pen, eraser or selector, the remembered tool also follows those outside calls. The drag/scale id must not count as a tool. Otherwise entering the mode would overwrite the very thing I need to restore.

From the remembered button I need the status. The mapping is already implied by the file. The pen uses status 1, set in PenView's initFinished, and the selector uses 5. The eraser popup's initFinished sets 2, and its area option sets 8. So the eraser needs one extra bit of state: whether the area option was the last choice. I keep a boolean that onEraserAreaClick sets and the eraser popup's initFinished clears. The bulk option does nothing today, so it leaves the flag as it is.

I considered recording the status itself by wrapping every setStatus call in the class. That misses statuses set from MainActivity, such as the selector case. It would also pick up transient statuses like 10 for colour pickup and 4 for drag/scale, which would need filtering. Deriving the status from the highlighted button avoids both problems. It also keeps the highlight and the status consistent with each other.

Both exit paths then call one helper. The helper takes the background drawable for the switch, because the two paths use different ones today: selector_scale_drag when another button is tapped, scale_drag_switch_normal when the switch itself is tapped. I keep each path's drawable. The helper sets that background, closes zoom and rebuilds mHillManager through Constant.GlobalConstant.whiteboard as before, and clears isRoamOrZoom. Then it restores the remembered tool. Restoring means highlighting the tool's button and setting its status. This also removes the duplicated setButtonsBackgroundPressed(R.id.pen) call at the top of onClick.

Take a user on the selector, status 5. They tap drag/scale, so the status becomes 4 and the drag/scale button is highlighted. They tap it again. Today that gives status 1 with the pen highlighted. With the change it gives status 5 with the selector highlighted, which is where they were.

Now take a user who opened the eraser popup, which set status 2, and then chose area erase, which set status 8. They enter drag/scale and, while zoomed, tap undo. Today the roam block resets to status 1 with the pen highlighted, and then undo runs. With the change the eraser is highlighted again, the status goes back to 8, and then undo runs.

If the tapped button is itself a tool, its own handler runs after the restore, just as it runs after the pen reset today. Tapping eraser while zoomed after using the selector first restores the selector. The eraser branch then highlights the eraser and opens its popup. The restore is redundant in that case, but harmless. It keeps the status off 4 until the popup's initFinished runs, which is what the pen reset achieves today. So I restore unconditionally rather than adding a special case.

There are some edge cases. Before initView, bottomButtonList is null and setButtonsBackgroundPressed returns at once, so the call from findView records nothing. The remembered tool therefore starts as the pen, which matches the initial highlight. showClearBar calls setButtonsBackgroundPressed(R.id.pen) before clearing, so after a clear the remembered tool is the pen. That matches the status 1 it sets when there is no scene document. Pen colour, size and shape are not part of this; colour and size stay on the whiteboard and in the pen model, and shape stays on the whiteboard. Colour pickup still restores through getPrevStatus and is not touched.

Callers see no difference in setButtonsBackgroundPressed's signature or repainting. It only gains the side effect of remembering tool ids. MainActivity's call with R.id.selector still repaints exactly as before. The two comments that promise a pen reset, at the top of onClick and in the drag/scale branch, become false and must be rewritten. So must the class header's line about onClick and the javadoc of setButtonsBackgroundPressed.

A test should pin down several things. Entering and leaving drag/scale from the selector ends in status 5 with the selector highlighted. From area erase it ends in status 8 with the eraser highlighted. A fresh start followed by drag/scale on and off still ends in status 1 with the pen. Tapping undo while zoomed restores the prior tool before undo runs. A MainActivity-driven highlight of the selector is what drag/scale returns to.

I also want to check that the drag/scale switch's final background is unchanged on both paths. setButtonsBackgroundPressed repaints the drag/scale entry with its normal drawable whenever another id is highlighted. That still happens after the switch background is set, exactly as in the present order. So the visible result on the switch stays what it is today.

@@ -3,7 +3,8 @@
  * popups and activity actions. findView binds the buttons, and initView must run before the others
  * take effect because it builds bottomButtonList; until then setButtonsBackgroundPressed does
  * nothing, including the call at the end of findView. initListener sends every tap to onClick,
- * which first leaves roam/zoom mode if it is on. Pen popup choices are written both to the
+ * which first leaves roam/zoom mode if it is on and returns to the tool (pen, eraser or selector)
+ * that was active before it was entered. Pen popup choices are written both to the
  * whiteboard and, through storePen, to the shared pen model. A 3-second long press on the clear
  * button opens a hidden panel for editing the area threshold.
  */
@@ -62,6 +63,16 @@
      * button acts.
      */
     public boolean isRoamOrZoom = false;
+    /**
+     * The tool button (pen, eraser or selector) that setButtonsBackgroundPressed highlighted last;
+     * leaving drag/scale mode returns to it instead of always falling back to the pen.
+     */
+    private int mLastToolId = R.id.pen;
+    /**
+     * True after the eraser popup's area option was chosen, so a restored eraser comes back as
+     * area erase (status 8) rather than the plain eraser (status 2).
+     */
+    private boolean mEraserAreaMode = false;
 
     public BottomCenterMenuView(MainActivity activity) {
         super(activity);
@@ -209,19 +220,12 @@
     @Override
     public void onClick(View view) {
         // Tapping any other button in roam/zoom mode first closes zoom, rebuilds mHillManager from
-        // the whiteboard's full list, and resets to status 1 with pen highlighted; the tapped id
-        // is then handled as usual. For example, tapping eraser while zoomed first highlights pen,
-        // then eraser, and opens the eraser popup.
+        // the whiteboard's full list, and returns to the tool that was active before the mode was
+        // entered; the tapped id is then handled as usual. For example, tapping eraser while
+        // zoomed after using the selector first highlights the selector again, then the eraser,
+        // and opens the eraser popup.
         if (isRoamOrZoom && view.getId() != R.id.drag_scale_swtich) {
-            mDragScaleSwitch.setBackgroundResource(R.drawable.selector_scale_drag);
-            Constant.GlobalConstant.whiteboard.mZoomAndRoamManagerMulti.closeZoomAndRoam();
-            Constant.GlobalConstant.whiteboard.mHillManager.reBuild(Constant.GlobalConstant.whiteboard.getAllList());
-            isRoamOrZoom = false;
-            setButtonsBackgroundPressed(R.id.pen);
-            // Status codes used in this class: 1 pen drawing, 2 eraser, 4 drag/scale, 5 selector,
-            // 8 area eraser, 10 colour pickup.
-            Constant.GlobalConstant.whiteboard.setStatus(1);
-            setButtonsBackgroundPressed(R.id.pen);
+            leaveRoamOrZoom(R.drawable.selector_scale_drag);
         }
         int id = view.getId();
         if (id == R.id.pen) {
@@ -270,15 +274,56 @@
                 Constant.GlobalConstant.whiteboard.setStatus(4);
                 setButtonsBackgroundPressed(R.id.drag_scale_swtich);
             } else {
-                mDragScaleSwitch.setBackgroundResource(R.drawable.scale_drag_switch_normal);
-                // Leaving the mode repeats the reset in the block above: close zoom, rebuild from
-                // all items, back to pen status 1.
-                Constant.GlobalConstant.whiteboard.mZoomAndRoamManagerMulti.closeZoomAndRoam();
-                Constant.GlobalConstant.whiteboard.mHillManager.reBuild(Constant.GlobalConstant.whiteboard.getAllList());
-                Constant.GlobalConstant.whiteboard.setStatus(1);
-                setButtonsBackgroundPressed(R.id.pen);
-            }
-        }
+                // Leaving the mode does the same as the block above: close zoom, rebuild from
+                // all items, back to the tool that was active before.
+                leaveRoamOrZoom(R.drawable.scale_drag_switch_normal);
+            }
+        }
+    }
+
+    /**
+     * Closes drag/scale mode and rebuilds mHillManager from the whiteboard's full list, then
+     * highlights the last tool again and sets its status. switchBgRes is the background the
+     * drag/scale switch gets before the tool highlight repaints the mode buttons.
+     */
+    private void leaveRoamOrZoom(int switchBgRes) {
+        mDragScaleSwitch.setBackgroundResource(switchBgRes);
+        Constant.GlobalConstant.whiteboard.mZoomAndRoamManagerMulti.closeZoomAndRoam();
+        Constant.GlobalConstant.whiteboard.mHillManager.reBuild(Constant.GlobalConstant.whiteboard.getAllList());
+        isRoamOrZoom = false;
+        restoreLastTool();
+    }
+
+    /**
+     * Highlights the tool remembered in mLastToolId and puts the whiteboard back into its status.
+     */
+    private void restoreLastTool() {
+        int toolId = mLastToolId;
+        setButtonsBackgroundPressed(toolId);
+        Constant.GlobalConstant.whiteboard.setStatus(statusForTool(toolId));
+    }
+
+    /**
+     * Status codes used in this class: 1 pen drawing, 2 eraser, 4 drag/scale, 5 selector,
+     * 8 area eraser, 10 colour pickup. Only the tool statuses are returned here; anything that is
+     * not the eraser or the selector maps to pen drawing.
+     */
+    private int statusForTool(int toolId) {
+        if (toolId == R.id.eraser) {
+            return mEraserAreaMode ? 8 : 2;
+        }
+        if (toolId == R.id.selector) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * The buttons whose highlight stands for a drawing tool that leaving drag/scale mode can
+     * return to; drag/scale itself is not one of them.
+     */
+    private static boolean isToolButton(int id) {
+        return id == R.id.pen || id == R.id.eraser || id == R.id.selector;
     }
 
     @Override
@@ -376,11 +421,13 @@
     @Override
     public void showEraser(View parent) {
         // Opening the popup sets status 2 once it is ready; choosing area erase switches to status
-        // 8, and the bulk option has no action here.
+        // 8, and the bulk option has no action here. The area choice is remembered so that
+        // leaving drag/scale mode restores the eraser in the same form.
         new EraserView().show(parent, new EraserView.OnEraserListener() {
 
             @Override
             public void initFinished() {
+                mEraserAreaMode = false;
                 activity.getWhiteboard().setStatus(2);
             }
 
@@ -390,6 +437,7 @@
 
             @Override
             public void onEraserAreaClick(View childView, PopupWindow popupWindow) {
+                mEraserAreaMode = true;
                 activity.getWhiteboard().setStatus(8);
             }
         });
@@ -406,7 +454,8 @@
      * Only entries with both drawables set are repainted: the one whose id equals value gets its
      * selected drawable and the other mode buttons get their normal one. For example, R.id.eraser
      * highlights eraser and resets pen, selector and drag/scale, leaving clear, undo and the rest
-     * as they are.
+     * as they are. A value naming the pen, eraser or selector is also remembered as the tool that
+     * leaving drag/scale mode returns to; the drag/scale id is not.
      */
     public void setButtonsBackgroundPressed(int value) {
         if (bottomButtonList == null) return;
@@ -419,5 +468,8 @@
 
             }
         }
+        if (isToolButton(value)) {
+            mLastToolId = value;
+        }
     }
 }
